In this suture drive's parameter tables, cabinet 1's query and action tables are the very same arrays as cabinet 0's. In multi-cabinet mode, any change made through cabinet 1's table also changes cabinet 0's, and the reverse. This happens whether the change goes through the public fields or through an array returned by a getter. The two cabinets are meant to be driven independently, so one cabinet's commands must not silently rewrite the other's. Cabinet 1 should start with the same contents as cabinet 0 but hold its own tables. A refresh should restore both cabinets to the resource values.

At the moment, init reads three string-array resources: the work-status table, the lift query table and the lift action table. It stores them in PARAMS_QUERY_WORK_STATUS_STAND, PARAMS_QUERY_STAND_0 and PARAMS_ACTION_STAND_0. It then assigns PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0 and PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0. Those are reference assignments, not copies. After init, each cabinet 1 field is the same object as its cabinet 0 field. The comments say this openly. The class javadoc says the cabinet 1 arrays "are the cabinet 0 ones". The getQueryParams comment says "the arrays are shared the same array comes back either way".

Sharing is harmless only as long as nobody writes into the arrays, and nothing here prevents writing. All five fields are public. The getters hand out the stored arrays themselves, not copies. With m_isMutiCabinet set, getQueryParams(1) or getActions(1) returns cabinet 1's table. If the drive layer then sets a slot or a value in that table before sending it, cabinet 0's table changes too, because it is the same memory. That is the wrong behaviour for two cabinets driven separately. In multi-cabinet mode, the index-1 branch exists precisely to give cabinet 1 its own table, yet today the branch leads to the same object anyway.

Here is a concrete case under the present lines. Construct with a valid context and call setMutiCabinet(true). Then take getActions(1) and overwrite its element 0 with some string "X". Now getActions(0)[0] is also "X", and PARAMS_ACTION_STAND_0[0] is "X". The expression PARAMS_ACTION_STAND_1 == PARAMS_ACTION_STAND_0 is true. Under the new lines, cabinet 1's action table starts as a copy of cabinet 0's. Overwriting getActions(1)[0] leaves getActions(0)[0] at the value read from suture_lift_action. The identity comparison becomes false, while Arrays.equals on the two fields is true right after init.

I want each cabinet to own its arrays while keeping the same starting contents. One option the code suggests is to call getStringArray a second time for cabinet 1. That would probably give a fresh array, but it rests on how the resource system allocates its results. It also reads every resource twice. Calling clone() on the array that was just read states the intent directly: same contents, separate storage. It needs no import, because array cloning is part of the language. String elements are immutable, so a shallow clone is a full copy as far as callers are concerned.

I am deliberately not changing the getters to return copies on every call. That would change what a caller gets back from getQueryParams(0) from one call to the next. It would also add an allocation to each command. And it goes beyond what is wrong here: the problem is leakage between the cabinets, not a caller editing its own cabinet's table. The getters keep returning the stored arrays, and each stored array now belongs to only one cabinet.

The null-context path stays as it is. init still returns before any read when m_context is null, so the clone calls are never reached with null arrays. getStringArray either returns an array or throws, so when the clone runs, its source is the array that was just read.

refreshData calls init, so a refresh now reads cabinet 0's tables again and makes fresh cabinet 1 copies from them. Any changes a caller made to either cabinet's arrays are discarded, and both cabinets go back to the resource contents. That matches what a refresh already did for cabinet 0. The comment in refreshData says the cabinet 1 fields "still point at the cabinet 0 arrays", which will no longer be true, so I am rewriting it to say that both cabinets are rebuilt, with cabinet 1 getting new copies. The class javadoc and the getQueryParams comment also claim sharing and need the same correction. The single-cabinet path is untouched: every getter still returns cabinet 0's array there, whatever the index.

Some things I am leaving alone. getSetParams still serves the query tables, so in multi-cabinet mode getSetParams(1) and getQueryParams(1) still return the same array, cabinet 1's copy. Its comment already says set params have no array of their own, and that stays accurate. getWorkInfo still ignores its index and returns the single work-status table. The work-status table was never duplicated per cabinet, so there is nothing to separate there. The resource names and the field names are unchanged, and the test construction with a context keeps working.

A test should pin down four things. After construction with a real context, PARAMS_QUERY_STAND_1 and PARAMS_QUERY_STAND_0 are not the same object but have equal contents, and the same holds for the action pair. In multi-cabinet mode, writing into getActions(1) leaves getActions(0) unchanged, and writing into getQueryParams(0) leaves getQueryParams(1) unchanged. After such writes, refreshData makes both cabinets equal to the resource arrays again. Finally, getSetParams(1) is still the same object as getQueryParams(1), so the test also records the sharing that is kept on purpose.

The work is therefore one behavioural change in init, plus three comment corrections in the javadoc, refreshData and getQueryParams, whose wording would otherwise describe the old sharing.

@@ -11,7 +11,8 @@
 
 /**
  * Parameter tables read from string-array resources. init loads the cabinet 0 and work-status
- * arrays, and the cabinet 1 arrays are the cabinet 0 ones.
+ * arrays, and the cabinet 1 arrays are separate copies of the cabinet 0 ones, so a change made
+ * to one cabinet's table does not show up in the other cabinet's.
  */
 public class DriveParamsSuture implements IDriveParams {
 
@@ -40,22 +41,24 @@
 
         PARAMS_QUERY_WORK_STATUS_STAND = m_context.getResources().getStringArray(R.array.new_lift_status);
         PARAMS_QUERY_STAND_0 = m_context.getResources().getStringArray(R.array.suture_lift_query);
-        PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0;
+        // Cabinet 1 starts from the same resource tables as cabinet 0 but owns its own arrays;
+        // sharing the references would let a write to one cabinet's table change the other's.
+        PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0.clone();
         PARAMS_ACTION_STAND_0 = m_context.getResources().getStringArray(R.array.suture_lift_action);
-        PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0;
+        PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0.clone();
     }	
 
 	@Override
 	public void refreshData() {
-		// Rereads the resources; the cabinet 1 fields are reassigned as well, so they still point
-		// at the cabinet 0 arrays.
+		// Rereads the resources; the cabinet 1 fields get fresh copies of the new cabinet 0
+		// arrays, so both cabinets return to the resource contents and stay independent.
 		init();
 	}
 
     @Override
     public String[] getQueryParams(int index) {
-        // Index 1 selects cabinet 1 only in multi-cabinet mode; every other case gives cabinet 0,
-        // and since the arrays are shared the same array comes back either way.
+        // Index 1 selects cabinet 1 only in multi-cabinet mode; every other case gives cabinet 0.
+        // The two cabinets hold equal contents after init but are separate arrays.
         if (m_isMutiCabinet){
             if (index == 1){
                 return PARAMS_QUERY_STAND_1;
